A manifest entry for an extension can name only one class. If that class is missing from a build, `getClass` returns null, even when another implementation is packaged. If the class is present but something it depends on is not, the lookup throws instead of reporting the extension as absent. An entry should be able to list several class names separated by commas, in order of preference, and yield the first that can be loaded. Single-name entries must keep working, and `getMetaDataString` must still return the registered value unchanged.

`getClass` takes the registered string and hands it to `Class.forName` as it is, so one manifest entry can only ever mean one class. If that class is absent, the `ClassNotFoundException` is logged and there is nothing else to try. A build that leaves out a preferred implementation but ships a simpler one cannot express that in its manifest.

There is a second gap next to the first. The present handlers cover `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. When the named class is packaged but its superclass or another class it needs during loading is not, the runtime raises `NoClassDefFoundError`. That is an `Error`, so none of the three handlers catches it and it escapes to the caller. For a preference list this matters a great deal, because a wrapper around an optional library fails in exactly this way when the library is left out. A fallback that only handled `ClassNotFoundException` would often crash before reaching the second name.

I split the value on commas inside `getClass` and try the names in order, returning from the loop at the first success. A comma is not legal in a Java identifier, so no ordinary class name can be cut in two. The alternative is numbered keys, one per candidate, but that spreads one decision over several entries and needs a rule for gaps in the numbering. I also don't want `getMetaDataString` to do the splitting. It is called directly elsewhere in the program, so it keeps returning the raw `String`, and only its `@return` text needs correcting, since the value may now hold more than one class path.

Take the value `com.example.GpuCropper, com.example.CpuCropper` in a build that contains only the second class. Today the whole text, comma and space included, goes to `Class.forName`, which throws `ClassNotFoundException`, and the caller gets null. With the loop, `com.example.GpuCropper` fails and is logged, the second entry is trimmed to `com.example.CpuCropper`, and that class is returned. With the plain value `com.example.CpuCropper`, the split gives one entry and the call to `Class.forName` receives the same string as today.

Trimming is needed because people will write a space or a line break after the comma. It has a small side effect: a single name with stray spaces around it fails today and will load afterwards, which seems harmless. I don't filter out blank entries. An empty name goes to `Class.forName`, fails as a missing class and is logged, so a doubled comma leaves a trace and the next name is still tried. Names after the first loadable one must not be touched, because `Class.forName` also runs static initializers, and a fallback that isn't used shouldn't run any code.

For the new handler I wrap the `NoClassDefFoundError` in a `ClassNotFoundException` that carries the class name and the cause. `Logger.error` is only given exceptions here, and I would have to check whether it accepts an `Error`; wrapping avoids the question and keeps the original failure attached. The handlers for `InstantiationException` and `IllegalAccessException` can go, since `Class.forName` creates no instance and raises neither. I leave `ExceptionInInitializerError` uncaught as it is now, because a static initializer that throws is a bug in the extension rather than a missing part.

Tests should pin down that the first of two loadable names wins and the second is never initialized, that a missing first name falls through to the second, and that a list with no loadable name gives null. One more case should use a class whose superclass is absent, both alone, where null is expected, and ahead of a working fallback. A single-name entry and an absent key should be covered too, so that existing manifests are protected.

@@ -4,8 +4,18 @@
 import android.content.pm.PackageManager
 import app.resources.Logger
 
+/**
+ * Resolves optional extensions that are registered as meta-data in the Manifest.
+ * A value holds one class name, or several in order of preference:
+ *
+ *     <meta-data
+ *         android:name="com.example.Cropper"
+ *         android:value="com.example.GpuCropper, com.example.CpuCropper" />
+ */
 class LibraryProviderUtil {
     companion object {
+        // Separates the class names of one entry. A comma is not legal in a Java identifier.
+        private const val CLASS_NAME_SEPARATOR = ','
 
         /**
          * Get the metadata from the Manifest.
@@ -13,7 +23,8 @@
          * from the loaded application info, using the caller's context.
          * @param [context] the caller's context used to recover Metadata of package
          * @param [packagePath] the metadata key mapped to a package by its full namespace
-         * @return [String] returns a fully namespaced classpath
+         * @return [String] returns the value exactly as registered: one fully namespaced classpath,
+         * or several separated by commas
          */
         fun getMetaDataString(context: Context, packagePath: String): String? {
             return try {
@@ -33,22 +44,27 @@
 
         /**
          * Takes in a key defined in a modules manifest file to define the class being
-         * extended.
+         * extended. The value may name several classes separated by commas, in order of preference.
+         * The first one that can be loaded is returned, and the ones after it are not touched.
+         * A class counts as missing when it, or a class it needs to load, is not available.
+         * Gives null when the key is absent or none of the named classes can be loaded.
          * @see [com.priverio.cropper.BitmapCropper] for example
          * @param [context] exposed directly to [getMetaDataString]
          * @param [packagePath] the mapped path string generated in Manifest
          */
         fun getClass(context: Context, packagePath: String): Class<*>? {
-            getMetaDataString(context,
-                packagePath)?.let {
+            val registeredNames = getMetaDataString(context, packagePath) ?: return null
+            for (entry in registeredNames.split(CLASS_NAME_SEPARATOR)) {
+                val className = entry.trim()
                 try {
-                    // This loads and initializes the named class. A missing class is logged and
-                    // gives null, the same as an absent key.
-                    return Class.forName(it)
-                } catch (e: InstantiationException) {
-                    Logger.error(e)
-                } catch (e: IllegalAccessException) {
-                    Logger.error(e)
+                    // This loads and initializes the named class. A class that is missing is logged
+                    // and the next name is tried. When no name is left the result is null, the same
+                    // as for an absent key.
+                    return Class.forName(className)
+                } catch (e: NoClassDefFoundError) {
+                    // The class is packaged, but something it needs is not available. It is logged
+                    // in the same form as a class that is missing altogether.
+                    Logger.error(ClassNotFoundException(className, e))
                 } catch (e: ClassNotFoundException) {
                     Logger.error(e)
                 }
